A media item's id and size can be set but never read back: there is a setter for each, but no getter. Whatever a list screen stores there, such as a video's MediaStore id, is lost to every later reader, including the cast service and the database layer. Both values should be readable as stored, the same way the other fields are.

Every other field of this model comes as a getter and setter pair. media_id and media_size have only setters. setMedia_id assigns this.media_id, and setMedia_size assigns this.media_size. Nothing in the class ever returns either field. The video list calls setMedia_id(String.valueOf(videoId)), so it clearly expects the id to travel with the item. Once stored, though, no code can use it to build a content URI, look up a thumbnail or write a database row. The size has the same problem. This is a real defect, not a style gap: the data is written and then becomes unreachable, and it stays unreachable after the object crosses screens as a Serializable extra.

The fix is to add the two missing accessors, getMedia_id and getMedia_size. Each returns its field unchanged. I follow the existing naming with underscores, as in getMedia_mime_type and getNumber_of_files, so callers find them where they expect. I put each getter directly above its setter, which matches the get-then-set order used everywhere else in the class. I considered returning the id as a long or the size as a number. I reject that, because the model keeps such values as String and leaves conversion to whoever reads them. A typed getter would break that convention and would have to choose how to handle text that is not a number. The getters therefore do no parsing and no defaulting.

Example: after model.setMedia_id("42"), there is currently no way to get "42" back out of the model. With the change, model.getMedia_id() returns "42". For an item where setMedia_size was never called, getMedia_size() returns null, which matches the other String fields before their setters run. An item given setMedia_size("1048576") returns exactly "1048576", with no unit applied.

Edge cases are few because the getters are pure reads. A null stored through a setter comes back as null, and an empty string comes back as an empty string. Adding methods does not change what Java serialization writes, since only fields are serialized, so instances already passed as extras keep reading back as before. No caller changes: every current use goes through setters or other getters that stay as they are. Readers that want the id or size, probably the cast service or the database layer, can adopt the new getters later. This change does not touch them.

A test should set each field and assert that the getter returns the same String instance. It should also assert that a fresh MediaModel returns null from both getters. Finally, it should serialize and deserialize a model with both fields set and check that the id and size survive the round trip, since that is how these items actually move between screens and the service.

@@ -96,6 +96,14 @@
         this.media_duration = media_duration;
     }
 
+    /**
+     * Returns the id exactly as it was stored, typically the MediaStore id as text, or null if
+     * setMedia_id was never called. Callers that need a number parse it themselves.
+     */
+    public String getMedia_id() {
+        return media_id;
+    }
+
     public void setMedia_id(String media_id) {
         this.media_id = media_id;
     }
@@ -106,6 +114,14 @@
 
     public void setMedia_mime_type(String media_mime_type) {
         this.media_mime_type = media_mime_type;
+    }
+
+    /**
+     * Returns the size exactly as it was stored, or null if setMedia_size was never called. No unit
+     * or formatting is applied here; callers convert the text themselves.
+     */
+    public String getMedia_size() {
+        return media_size;
     }
 
     public void setMedia_size(String media_size) {
